The usage-colour handler saves and tints the same way in two places. Both the colour-picker callback and the palette-index preference change save the colour as hex under the usage-colour key and tint the whole summary text. Each path holds its own copy of that logic, and the palette bound of 12 is a bare number inside the condition. A fix to the hex format or the tint in one path can easily miss the other.

Please restructure the handler so both inputs share one routine for saving and tinting, and give the palette bound a name. Every observable behaviour must stay exactly as it is today.

Today the handler reacts to two inputs. `onColorSelected` gets a colour straight from a picker. `onPreferenceChange` gets a numeric string and turns it into a palette colour. Each path then does the same three steps. It gets an editor from `AppUtils.getEditor()`, stages `String.format("#%X", color)` under the key from `R.string.PREFSKEY_USAGE_COLOR`, and applies it. It builds a `SpannableString` from `prefs_summary_usage_color` with a `ForegroundColorSpan` over the full length. It then sets that as the summary. The two copies are identical today, but they sit in separate method bodies. That is the weakness I want to remove. Changing the stored hex or the tint style means touching both, and nothing ties them together.

The palette path also hides its rule inside the condition `index > 0 && index <= 12`, followed by `UiUtils.backgroundColors[index - 1]`. The 12 has no name, so a reader must work out that it is the palette size. The mapping from a 1-based index to a colour is also mixed in with the saving logic.

My plan is three small private static helpers plus one named constant. `PALETTE_SIZE` holds 12. `paletteColor(int index)` returns `UiUtils.backgroundColors[index - 1]` for indices 1 to `PALETTE_SIZE`, and 0 otherwise. `storeUsageColor` does the editor work with the unchanged `"#%X"` format. `buildTintedSummary` returns the fully spanned text. Both public methods then read as short sequences of these steps.

I could fold everything into one helper that also sets the summary. I am deliberately not doing that, because the two paths differ on purpose. `onColorSelected` calls `setSummary` on `summaryPreference` with no check. `onPreferenceChange` skips the call when the preference is null. Merging them would either add a null guard to the picker path or remove it from the palette path, and both are visible behaviour changes. So each caller keeps its own `setSummary` line and only the shared work moves out.

Returning 0 from `paletteColor` for an out-of-range index is what lets the palette path shrink to a single `if (color != 0)`. Today an out-of-range index and a zero palette entry both skip the save and still fall through to `lateInitTask.onPreferenceChange(null, null)` and `return true`. Mapping an out-of-range index to 0 puts it on exactly the same branch as a zero entry, so the outcome is the same. The old comment about a zero entry leaving the colour unchanged has to become a comment covering both reasons.

Order of evaluation needs care so that exceptions stay the same. `Integer.parseInt((String) newValue)` still runs first, before any setting is touched. In the palette path I build the spanned text before checking whether `summary` is null, as the current code does. `fragment.getString` therefore still runs whenever a colour is saved, even with no summary preference. In the picker path, `this.summaryPreference.setSummary(buildTintedSummary(fragment, color))` evaluates the argument before the call fails on a null receiver. A failing `getString` still surfaces before the null dereference, just as it does now. `fragment.getClass()` stays at the top of both methods.

Two examples. With `newValue` "3", the current code reads `backgroundColors[2]`. If that entry is 0xFFFF0000, it stores "#FFFF0000" and tints the summary red. Under the new lines, `paletteColor(3)` returns the same `backgroundColors[2]`, `storeUsageColor` stages the same "#FFFF0000", and the summary gets the same full-length span. With `newValue` "13", the current condition fails, so nothing is saved. `lateInitTask` still runs and the method returns true. Under the new lines, `paletteColor(13)` returns 0, the `color != 0` branch is skipped, and the same call and return follow.

Nothing outside the file has to change. The constructor keeps its signature and the public fields keep their names and types. That matters because `lib3c_theme_fragment` builds the handler as `new ThemeHandler(this, activity, colorPref)`. Both interface methods keep their signatures. The stored format is byte-for-byte the same, so saved preferences read back as before. The helpers need only types the file already imports: `SpannableString`, `ForegroundColorSpan`, `Fragment`, and `SharedPrefsEditor` from the same package. The header comment gains a sentence saying both paths share one store-and-tint routine.

A test should pin down several things. Indices 1 and 12 save `backgroundColors[0]` and `backgroundColors[11]`. Indices 0, 13 and a negative value save nothing but still trigger `lateInitTask` and return true. A non-numeric string throws before the editor is touched. A zero palette entry leaves the stored colour alone. The picker path stores "#%X" of the exact ARGB value. It should also confirm that a null summary preference is tolerated in the palette path only.

@@ -2,7 +2,8 @@
  * Keeps the usage-colour preference in sync from two inputs: a colour-picker callback and a
  * preference change that carries a palette index. Both paths store the colour as uppercase hex
  * under the usage-colour key, tint the summary preference's text with it, and then call the
- * settings' lateInitTask with null arguments.
+ * settings' lateInitTask with null arguments. Both paths share one store-and-tint routine so the
+ * saved format and the tint cannot drift apart.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final lib3c_ui_settings settings;
     public final Preference summaryPreference;
 
+    // Palette indices accepted by onPreferenceChange run from 1 to this value inclusive.
+    private static final int PALETTE_SIZE = 12;
+
     public ThemeHandler(lib3c_theme_fragment themeFragment, lib3c_ui_settings uiSettings, Preference preference) {
         this.fragment = themeFragment;
         this.settings = uiSettings;
@@ -34,15 +38,8 @@
         Fragment fragment = this.fragment;
         fragment.getClass();
         lib3c_ui_settings uiSettings = this.settings;
-        SharedPrefsEditor editor = AppUtils.getEditor();
-        // "#%X" writes the full 32-bit ARGB value with no zero padding, e.g. 0xFFFF0000 becomes
-        // "#FFFF0000".
-        editor.stageValue(uiSettings.getString(R.string.PREFSKEY_USAGE_COLOR), String.format("#%X", Integer.valueOf(color)));
-        AppUtils.applyOrCommit(editor);
-        SpannableString spannableString = new SpannableString(fragment.getString(R.string.prefs_summary_usage_color));
-        // The span covers the whole summary text, so all of it shows in the chosen colour.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-        this.summaryPreference.setSummary(spannableString);
+        storeUsageColor(uiSettings, color);
+        this.summaryPreference.setSummary(buildTintedSummary(fragment, color));
         uiSettings.lateInitTask.onPreferenceChange(null, null);
     }
 
@@ -53,25 +50,43 @@
         // newValue must be a numeric String; anything else throws before any setting is touched.
         int index = Integer.parseInt((String) newValue);
         lib3c_ui_settings uiSettings = this.settings;
-        // Only indices 1 to 12 pick a palette entry, read at index-1, so 3 reads
-        // backgroundColors[2]. Other values skip saving but still return true.
-        if (index > 0 && index <= 12) {
-            int color = UiUtils.backgroundColors[index - 1];
-            // A zero palette entry leaves the saved colour unchanged.
-            if (color != 0) {
-                SharedPrefsEditor editor = AppUtils.getEditor();
-                editor.stageValue(uiSettings.getString(R.string.PREFSKEY_USAGE_COLOR), String.format("#%X", Integer.valueOf(color)));
-                AppUtils.applyOrCommit(editor);
-                SpannableString spannableString = new SpannableString(fragment.getString(R.string.prefs_summary_usage_color));
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-                Preference summary = this.summaryPreference;
-                // Unlike onColorSelected, this path tolerates a missing summary preference.
-                if (summary != null) {
-                    summary.setSummary(spannableString);
-                }
+        int color = paletteColor(index);
+        // Zero means the index lies outside the palette or the entry is empty; either way the
+        // saved colour stays unchanged, but the method still returns true.
+        if (color != 0) {
+            storeUsageColor(uiSettings, color);
+            SpannableString spannableString = buildTintedSummary(fragment, color);
+            Preference summary = this.summaryPreference;
+            // Unlike onColorSelected, this path tolerates a missing summary preference.
+            if (summary != null) {
+                summary.setSummary(spannableString);
             }
         }
         uiSettings.lateInitTask.onPreferenceChange(null, null);
         return true;
     }
+
+    // Maps a 1-based palette index to its colour, so 3 reads backgroundColors[2]. Indices
+    // outside 1 to PALETTE_SIZE give 0.
+    private static int paletteColor(int index) {
+        if (index > 0 && index <= PALETTE_SIZE) {
+            return UiUtils.backgroundColors[index - 1];
+        }
+        return 0;
+    }
+
+    // "#%X" writes the full 32-bit ARGB value with no zero padding, e.g. 0xFFFF0000 becomes
+    // "#FFFF0000".
+    private static void storeUsageColor(lib3c_ui_settings uiSettings, int color) {
+        SharedPrefsEditor editor = AppUtils.getEditor();
+        editor.stageValue(uiSettings.getString(R.string.PREFSKEY_USAGE_COLOR), String.format("#%X", Integer.valueOf(color)));
+        AppUtils.applyOrCommit(editor);
+    }
+
+    // The span covers the whole summary text, so all of it shows in the chosen colour.
+    private static SpannableString buildTintedSummary(Fragment fragment, int color) {
+        SpannableString spannableString = new SpannableString(fragment.getString(R.string.prefs_summary_usage_color));
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
